In the member report table, the change against yesterday and the change against last month are drawn in the same text color as every other cell. A reader has to check each figure for a minus sign to see which targets are growing and which are shrinking. Let the screen that builds the table choose one color for rises and one for falls, applied to those two columns only. Zero, empty or unreadable changes keep the normal color, and the displayed texts stay as they are. Screens that choose no colors must look exactly as they do today.

The last part of bindRow calls setTextColor with getTextProminentColor() on all eight cells. That suits the label and the plain counts and amounts, which have no direction. The change against yesterday and the change against last month do have one, and the sign is the main thing a reader wants from them. At present only the characters of the text carry it, so in a long table a fall of a few percent looks almost the same as a rise.

The color has to come from the caller. Whether a rise is red or green depends on the audience and the theme, and two presenters, DataMonthPresenter and ReportTargetFullScreenPresenter, each build this adapter with a result list. If I picked a pair of colors here, both screens would change at once without either having asked for it. An opt-in setter leaves the constructor as it is, so both keep compiling and keep getting the prominent color everywhere until one of them decides otherwise.

I considered using a particular color value, such as zero, to mean that nothing has been set. Zero is a legal color, fully transparent, and a mistaken lookup could produce it, so overloading it would be confusing. A separate boolean that starts as false says plainly whether the feature is on. The two color fields only matter while it is true. The setter takes both colors together, because a table that marks rises but not falls would mislead.

The direction should be read from the bean's strings, relativeRatioYesterday and basisRadioLastMonth, and not from the text already placed in the cell. The cell text has been through formatValue, which turns an empty value into a dash for display. Reading it back would tie the color to a display convention that may change. The raw string is at hand in bindRow, so the new helper receives it directly along with the cell it has to color.

The existing comment in bindRow gives "3.5%" as an example ratio, so a trailing percent sign has to be expected. Float.parseFloat rejects that character, which means the sign must come off first. I trim the string, drop one trailing percent sign if there is one, and parse what remains. A value without a percent sign parses the same way, and so does one with a leading plus. Nothing here needs the exact magnitude, only whether it lies above or below zero, so float precision is ample.

Take a row whose ratio against yesterday is "3.5%" and whose ratio against last month is "-2.1%". Today both cells get the prominent color, and the texts read "3.5%" and "-2.1%". Once a caller has set its colors, the first string parses to 3.5 and its cell gets the rise color, while the second parses to -2.1 and gets the fall color. The texts are identical before and after, because the setText calls are untouched. If no colors have been set, the parsing is skipped and both cells get the prominent color as now.

Zero needs some care. "0.00%" parses to zero, which is neither a rise nor a fall, so it keeps the prominent color. A backend that rounds a tiny drop may well send "-0.00%", and that parses to negative zero. With plain greater-than and less-than comparisons, negative zero is still neither side, so the cell stays neutral. Float.compare would order it below zero and paint an unchanged figure as a fall, which is why I do not use it. A NaN fails both comparisons too and ends up neutral.

Strings that are not numbers must not break the row. The ratio columns are shown as given today, so a placeholder such as "--" displays without trouble and never meets a parser. Turning on a color must not make that same value throw. I therefore catch NumberFormatException in the parsing helper and treat the value as no change, and an empty ratio is handled before any parsing. In both cases the reader sees what they see today, in the normal color.

The table probably reuses row holders while scrolling, though that still has to be checked in the table view. To be safe, the helper sets a color on every call, in all three branches. If it only acted on rises and falls, a cell that once held a fall could keep that color when it is bound again to a row with an unchanged figure. Calling setTextColor with the prominent color in the neutral branch rules that out, and it is also the branch taken when the feature is off.

The setter does not refresh a table that is already on screen. Rows that have been bound keep their color until the next bind, so a caller should set the colors before handing the adapter over, and the comment on the setter says so. It also says that the arguments are resolved color values. Passing a resource id would compile, since both are plain ints, and would give an odd color with no error.

Several comments have to follow. The one above the color calls says that every cell gets the same color, which is no longer true once colors are set. The one about the ratio texts is a good spot to point out that the color is derived from the raw string and not from the displayed dash. The comment at the top of the class should mention the option, because a reader deciding how to build the table will look there first.

A test should bind one row with "3.5%" and "-2.1%" and check the colors of the two change cells with the option on, then bind the same row with it off and expect the prominent color in both. It should also cover "0.00%", "-0.00%", an empty string and "--" with the option on, all of them neutral and none throwing. Last, it should rebind a holder from a falling row to an unchanged one, and check that the counts and amounts never take the rise or fall color.

@@ -4,7 +4,8 @@
  * change against yesterday, month total, change against last month and three member amounts. Both
  * header parts come entirely from inflated layouts, because their bind methods set nothing. Each
  * bind method casts the holder it receives, so it only accepts holders built by the matching
- * create method in this class.
+ * create method in this class. All cells share one text color, unless the caller gives the two
+ * change columns their own colors for rises and falls through setRatioColors.
  */
 package cn.zendarel.data_month_port.adapter;
 
@@ -32,9 +33,37 @@
 	 */
 	private List<ReportMemberAdapterBean> mDataList;
 
+	/**
+	 * Whether the two change columns are colored by direction. Stays false until setRatioColors is
+	 * called.
+	 */
+	private boolean mRatioColored = false;
+
+	/**
+	 * Text colors for a rise and for a fall. Only used while mRatioColored is true.
+	 */
+	private int mRiseColor;
+	private int mFallColor;
+
 	public MemberReportAdapter(List<ReportMemberAdapterBean> datas)
 	{
 		mDataList = datas;
+	}
+
+	/**
+	 * Colors the change against yesterday and the change against last month by their direction.
+	 * Changes that are zero, empty or not a number keep the normal text color.
+	 * Rows that are already bound keep their color until they are bound again, so call this before
+	 * the adapter is handed to the table.
+	 *
+	 * @param riseColor color value (not a resource id) for changes above zero
+	 * @param fallColor color value (not a resource id) for changes below zero
+	 */
+	public void setRatioColors(int riseColor, int fallColor)
+	{
+		mRiseColor = riseColor;
+		mFallColor = fallColor;
+		mRatioColored = true;
 	}
 
 	@Override
@@ -141,7 +170,8 @@
 		holder.leftTitle.setText(formatValue(rechargeAdapterBean.target, null, false));
 		holder.dayIncrease.setText(formatValue(rechargeAdapterBean.newIncreasedCurrentDay, null, true));
 		// Example: a ratio of "3.5%" gets the empty unit appended and is shown as "3.5%". An empty
-		// ratio is shown as "-".
+		// ratio is shown as "-". The color of these two cells is derived from the bean's string,
+		// not from the text shown here.
 		holder.compareYesterday.setText(formatValue(rechargeAdapterBean.relativeRatioYesterday, "", false));
 		holder.monthCount.setText(formatValue(rechargeAdapterBean.totalCurrentMonth, null, true));
 		holder.compareLastMonth.setText(formatValue(rechargeAdapterBean.basisRadioLastMonth, "", false));
@@ -149,13 +179,13 @@
 		holder.diamond.setText(formatValue(rechargeAdapterBean.memberV2Amount, null, true));
 		holder.miguVideo.setText(formatValue(rechargeAdapterBean.memberV3Amount, null, true));
 
-		// Every cell gets the same color from getTextProminentColor, which is inherited, not
-		// defined in this class.
+		// Cells get their color from getTextProminentColor, which is inherited, not defined in
+		// this class. Only the two ratio cells can differ, once setRatioColors has been called.
 		holder.leftTitle.setTextColor(getTextProminentColor());
 		holder.dayIncrease.setTextColor(getTextProminentColor());
-		holder.compareYesterday.setTextColor(getTextProminentColor());
+		applyRatioColor(holder.compareYesterday, rechargeAdapterBean.relativeRatioYesterday);
 		holder.monthCount.setTextColor(getTextProminentColor());
-		holder.compareLastMonth.setTextColor(getTextProminentColor());
+		applyRatioColor(holder.compareLastMonth, rechargeAdapterBean.basisRadioLastMonth);
 		holder.gold.setTextColor(getTextProminentColor());
 		holder.diamond.setTextColor(getTextProminentColor());
 		holder.miguVideo.setTextColor(getTextProminentColor());
@@ -185,6 +215,48 @@
 			gold = scrollView.findViewById(R.id.sol_tv_member_gold);
 			diamond = scrollView.findViewById(R.id.sol_tv_member_diamond);
 			miguVideo = scrollView.findViewById(R.id.sol_tv_member_miguvideo);
+		}
+	}
+
+	// Always sets a color, so a cell that is bound again never keeps the color of its former row
+	private void applyRatioColor(TextView cell, String ratio)
+	{
+		float change = mRatioColored ? parseRatio(ratio) : 0f;
+		// Plain comparisons keep "-0.00%" neutral, because negative zero is not below zero.
+		if (change > 0)
+		{
+			cell.setTextColor(mRiseColor);
+		}
+		else if (change < 0)
+		{
+			cell.setTextColor(mFallColor);
+		}
+		else
+		{
+			cell.setTextColor(getTextProminentColor());
+		}
+	}
+
+	// Reads a ratio such as "3.5%" as 3.5; anything that is not a number counts as no change
+	private float parseRatio(String ratio)
+	{
+		if (TextUtil.isEmpty(ratio))
+		{
+			return 0f;
+		}
+		String number = ratio.trim();
+		if (number.endsWith("%"))
+		{
+			number = number.substring(0, number.length() - 1);
+		}
+		try
+		{
+			return Float.parseFloat(number);
+		}
+		catch (NumberFormatException e)
+		{
+			// Ratios are shown as given, so a placeholder like "--" is allowed here.
+			return 0f;
 		}
 	}
 
